The Qingdao topic paraphrase item assumes that every question carries both an original audio and scoring metadata, although the question data allows either to be absent. With no scoring metadata, the student sits through the whole preparation and then the screen crashes when recording starts. With no audio id, the original-audio step has nothing to play, and only the end of playback moves it on. Such items should run from intro to submission using only the steps their content supports, with the correct text on screen throughout. Complete items must behave exactly as they do today.

The item runs as a fixed chain of seven statuses: intro, original audio, preparation, start-record cue, recording, stop and end. initTimeStatus builds all of them for every question, whatever the question contains. The comment on buildQuestion, however, says that the first part is null when parts are missing or empty, and that a missing audio id becomes an empty string. So the question object openly represents incomplete items, while the chain treats every item as complete.

The clearest failure is in the recording status. It passes questionVo.part?.id.orEmpty() as the part id, which tolerates a missing part, and one line of the same call later it applies !! to the scoreMeta reached through that same part. The tolerant id is therefore pointless when the part is null, because the !! throws a NullPointerException before CommonAlgoVo is ever constructed. The timing makes this worse, since the exception comes only after the intro, the preparation and the record cue have all run.

The original-audio status has a quieter problem. Its comment states that the countdown does nothing at its end and that playback completion is what advances the step. With an empty audio id there is no audio to complete. What the player does with an empty id still has to be checked, but the step has no other way forward, so at best it flashes past and at worst the student is probably stuck there.

Both problems have the same cause, which is that the choice of steps never looks at the content. I want to make that choice where the chain is built. The original-audio status is built only if there is an audio id. The preparation, cue, recording and stop statuses are built together only if the recording can be scored. The intro and the end are always built, so every item has a beginning and reaches submitAnswers.

I group the four recording statuses on purpose. Preparation exists so that the student can get ready to speak, and the cue and the stop only frame the recording. Leaving out the recording alone would make the student prepare and hear a start cue for nothing. One condition around all four is easier to reason about than four separate conditions, and it rules out half-built sequences.

An alternative is to keep all seven statuses and have an inapplicable one call timeMachine.nextStatus() immediately. That means advancing the machine from inside a block that it is still executing, and I would first have to establish that this is safe. It would also hide the shape of the run inside each block. Another alternative is to replace the !! with some default metadata, but the metadata describes how the answer is to be scored, and an invented value would send a recording to be judged against nothing. Not building the status avoids both issues.

Building the chain conditionally means it can no longer be one long expression. I keep the result of the intro call in a local value, statuses, and make the later calls on it. This is sound because the present code already discards the result of the last buildBlockStatus call, so the calls must register their status on the machine rather than return a separate copy. The same call chain also shows that whatever the intro call returns accepts another buildBlockStatus. Clearing still comes first, so a repeated call still starts from an empty chain.

The scoring request is assembled in one place, buildAlgoVo, which returns null when scoreMeta is missing at any level. The same value then decides whether the four statuses exist and is handed to submitAlgoResult. Since algoVo is a local val, the compiler treats it as non-null inside the recording block, and the !! disappears. Testing the metadata in one expression and reading it again in another would leave two expressions that have to agree.

Removing steps has a side effect on the text views. Today the intro shows mGuideTv and hides mTvContent, and it relies on the original-audio status to swap them back. If that status is absent, the guide would stay up and the question text would remain hidden through preparation and recording, which is exactly when the student needs it. So I move the two visibility states into showGuide and showQuestionText, and preparation calls showQuestionText as well. For a complete item this second call sets the visibility that is already in force.

The end status needs similar care. When nothing is recorded, it follows either the original audio or the intro directly, and the state left on the answer layout is a countdown that has run out. In that case alone, the end status shows the question text and a plain tip with its own status message before it submits. When there is a recording, it does what it does now and only calls submitAnswers, so the display after the stop step is not disturbed.

Consider an item with audioId "a1" and no parts. Under the present lines it plays the intro and the original audio, counts down the preparation, plays the cue and then throws at the !!. Under the new lines buildAlgoVo returns null, so the chain is intro, original audio and end, and submitAnswers is reached. Now consider an item with audioId "" and a first part that has scoring metadata. At present it enters the original-audio status with an empty id. Afterwards the chain is intro, preparation, cue, recording, stop and end, the question text appears when preparation starts, and the recording still lasts 90 000 ms.

For an item with both pieces, both conditions hold and the same seven statuses are built in the same order with the same durations and the same scoring fields. A part that has metadata but no id still sends an empty questionPartId. The screen is still created through its no-argument constructor, so the question list that creates it for the topic paraphrase type needs no change.

Two assumptions deserve a check. First, questionVo is now read while the chain is built rather than when a step runs. initView already reads it directly, so it is probably assigned by then, but the order in which the base class makes these calls should be confirmed. Second, submitAnswers is now reached without a recorded answer for an unscorable item. How the submission treats an empty answer has to be confirmed too, although reaching it is still better than an exception.

A test should pin down the list of statuses for the four combinations of audio id and scoring metadata: seven with both, six without audio, three without metadata and two with neither. It should also cover a part that exists but lacks metadata, because that takes the same path as a missing part. Finally, it should assert that mTvContent is visible and mGuideTv is gone once the status after the intro has started, in each combination, since that is the detail most easily broken by a later change to the chain.

@@ -5,6 +5,10 @@
  * the audio id and the first part, which initView and the steps read. Steps chain through
  * timeMachine.nextStatus, and each step has a single trigger that advances it: either audio
  * completion or the end of a countdown.
+ *
+ * Only the steps that the item's content supports are built. Without an audio id there is no
+ * original audio step, and without scoring metadata there is no preparation, cue, recording or
+ * stop step. The intro and the submission are always there.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.paper.qingdao
 
@@ -50,15 +54,16 @@
 
     override fun initTimeStatus() {
         // Statuses run in the order built: intro, original audio, preparation, start-record cue,
-        // recording, stop, end. Clearing first keeps a repeated call from adding a second chain
-        // after the old one.
-        timeMachine
+        // recording, stop, end. The original audio is built only when the item has one, and the
+        // four statuses from preparation to stop only when the recording can be scored. Clearing
+        // first keeps a repeated call from adding a second chain after the old one.
+        val algoVo = buildAlgoVo()
+        val statuses = timeMachine
             .clearStatus()
             .buildBlockStatus(getString(R.string.status_question_intro)) {
-                // The intro shows the guide and hides the question text. The next status swaps
-                // them back.
-                mGuideTv.visibility = View.VISIBLE
-                mTvContent.visibility = View.GONE
+                // The intro shows the guide and hides the question text. Whichever status comes
+                // next swaps them back.
+                showGuide()
 
                 // The countdown only mirrors the intro audio's length. Its end callback does
                 // nothing because the audio's completion advances the status, so it never advances
@@ -76,11 +81,12 @@
                     timeMachine.nextStatus()
                 }
             }
-            .buildBlockStatus(getString(R.string.status_play_original_audio)) {
+
+        if (hasOriginalAudio()) {
+            statuses.buildBlockStatus(getString(R.string.status_play_original_audio)) {
                 // The guide is hidden and the question text is shown again while the original
                 // audio plays.
-                mGuideTv.visibility  = View.GONE
-                mTvContent.visibility = View.VISIBLE
+                showQuestionText()
 
                 // As in the intro, this countdown shows getAudioDurationById for the same audio
                 // and does nothing at its end. Playback completion is what advances the step.
@@ -96,7 +102,14 @@
                     timeMachine.nextStatus()
                 }
             }
-            .buildBlockStatus(getString(R.string.status_question_prepare)) {
+        }
+
+        if (algoVo != null) {
+            statuses.buildBlockStatus(getString(R.string.status_question_prepare)) {
+                // Without original audio this status follows the intro directly, so it has to
+                // bring the question text back itself.
+                showQuestionText()
+
                 answerMultiStatusLayout.show(
                     AnswerState.TimedTips(
                         durationMillis = PREPARE_DURATION_MS,
@@ -108,7 +121,8 @@
                     }
                 )
             }
-            .buildBlockStatus(getString(R.string.status_start_record)) {
+
+            statuses.buildBlockStatus(getString(R.string.status_start_record)) {
                 // A plain tip with no countdown is shown while the cues play.
                 answerMultiStatusLayout.show(
                     AnswerState.Tips(
@@ -121,27 +135,67 @@
                     timeMachine.nextStatus()
                 }
             }
-            .buildBlockStatus(getString(R.string.status_recording)) {
-                // Recording lasts a fixed 90 000 ms. The reference id is empty when the question
-                // has no first part.
+
+            statuses.buildBlockStatus(getString(R.string.status_recording)) {
+                // Recording lasts a fixed 90 000 ms.
                 submitAlgoResult(
                     timeout = RECORD_DURATION_MS,
-                    commonAlgoVo = CommonAlgoVo(
-                        questionId = questionVo.questionId,
-                        questionPartId = questionVo.part?.id.orEmpty(),
-                        scoreMeta = questionVo.part?.audioPart?.algorithmScoreMetadata?.scoreMeta!!
-                    )
-                )
-            }
-            .buildBlockStatus(getString(R.string.status_stop_record)) {
+                    commonAlgoVo = algoVo
+                )
+            }
+
+            statuses.buildBlockStatus(getString(R.string.status_stop_record)) {
                 // This step runs after recording and does nothing beyond calling
                 // showStopRecordStatus.
                 showStopRecordStatus()
             }
-            .buildBlockStatus(getString(R.string.status_end)) {
-                // Answers are submitted only in this last step.
-                submitAnswers()
-            }
+        }
+
+        statuses.buildBlockStatus(getString(R.string.status_end)) {
+            if (algoVo == null) {
+                // Nothing was recorded, so this status follows an audio step. Its finished
+                // countdown is replaced by a plain tip, and the guide by the question text.
+                showQuestionText()
+                answerMultiStatusLayout.show(
+                    AnswerState.Tips(
+                        tips = it.statusMsg
+                    )
+                )
+            }
+
+            // Answers are submitted only in this last step.
+            submitAnswers()
+        }
+    }
+
+    // The guide and the question text are never visible together. These two functions are the only
+    // places that switch between them.
+    private fun showGuide() {
+        mGuideTv.visibility = View.VISIBLE
+        mTvContent.visibility = View.GONE
+    }
+
+    private fun showQuestionText() {
+        mGuideTv.visibility = View.GONE
+        mTvContent.visibility = View.VISIBLE
+    }
+
+    // buildQuestion turns a missing audio id into an empty string.
+    private fun hasOriginalAudio(): Boolean = questionVo.audioId.isNotEmpty()
+
+    /**
+     * Builds the scoring request for the recording, or returns null when the item has no first
+     * part or the part has no scoring metadata. Such an item cannot be recorded.
+     */
+    private fun buildAlgoVo(): CommonAlgoVo? {
+        val scoreMeta = questionVo.part?.audioPart?.algorithmScoreMetadata?.scoreMeta
+            ?: return null
+
+        return CommonAlgoVo(
+            questionId = questionVo.questionId,
+            questionPartId = questionVo.part?.id.orEmpty(),
+            scoreMeta = scoreMeta
+        )
     }
 
     // The answer object takes nothing from the bean, while the question vo keeps
@@ -150,7 +204,8 @@
         TopicParaphraseAnswerVo()
 
     // Only the first part is kept, and it is null when parts are missing or empty. Missing text or
-    // audio id becomes an empty string.
+    // audio id becomes an empty string. initTimeStatus leaves out the steps that cannot run without
+    // the audio id or the part's scoring metadata.
     override fun buildQuestion(questionRemote: QuestionBean): TopicParaphraseQuestionVo =
         TopicParaphraseQuestionVo(
             questionId = questionRemote.id,
